When an account has both an authenticator code and a security key set up, the second-factor screen model can only say that both are enabled. It cannot express which one the user would rather start with, so nothing reading the model can open on the security key. Let the model carry an optional preference for the security key, and let it answer whether the security key should come first. The preference should count only when both methods are enabled. Models created as they are today must behave, compare, hash and print exactly as before.

The model holds two enabled flags, a processing flag and an error, and the only constructor takes exactly those four values. With both methods enabled, that is all a reader learns: both are available. SecondFactorReadyContent turns the two flags into a mode, and the both-enabled case maps to a single mode with no hint about order. The preference has to travel with the state that drives the screen, so this model is the natural home for it.

I add one boolean, fidoPreferred, named to sit beside totpEnabled and fidoEnabled. An alternative is a richer value, such as an enumeration of methods, but with two methods and a default of no preference a boolean says everything needed. Another alternative is to pass the preference to the screen separately. That would let two parts of the same state drift apart, and a change in preference would not make two models unequal.

SecondFactorViewModel already constructs this class, so the four-argument constructor has to stay. It now delegates to a five-argument one with false for the preference. The new parameter goes last, after the error, so the existing argument order is a prefix of the new one and the two overloads differ by count, which leaves no ambiguity for a null error.

The preference is meaningless unless there are two methods to choose between. If I stored it as given, a model with only TOTP enabled and the preference set would differ from one without it, although both describe the same screen. So the constructor keeps the flag only when both methods are enabled. Silently dropping it seems better than throwing: a stored preference can easily outlive the removal of a security key, and that is an ordinary situation rather than a caller's mistake.

The raw flag alone would be awkward to read, because a model with only the security key enabled has fidoPreferred false and yet must obviously start with the key. I therefore add startsWithFido, which is true when FIDO is enabled and either TOTP is not or the preference is set. With neither method enabled it returns false, which agrees with the mode choice in SecondFactorReadyContent, where everything without FIDO falls to the one-time code.

Equality must include the new field, otherwise a model that differs only in preference would count as equal and SecondFactorUiState$Ready, which compares its models with equals, would treat the change as no change. The hash and the text need more care, since models without a preference should give what they give today. I mix the flag into the hash only when it is set, turning a result h into h * 31 + 1, and print it only when it is set. The comments that speak of four fields, three flags and each remaining flag become wrong, so they change too.

Take TOTP and FIDO both enabled, not processing, with a null error. Today there is one such model, and its text ends in error=null followed by the closing bracket. Built with the same four arguments afterwards, it has the same hash and text, and startsWithFido returns false. Built with a fifth argument of true, it is unequal to the first, its text ends in error=null, fidoPreferred=true and the bracket, and startsWithFido returns true. With TOTP enabled, FIDO disabled and a fifth argument of true, the flag is stored as false and the model equals the four-argument one.

A test should pin down the startsWithFido answer for every combination of the two enabled flags and the preference, the dropping of the preference when either method is off, and the equality, hash and text of a four-argument model against a five-argument one with false. The screen does not act on the preference by itself; choosing the initial method there, and deciding where the preference comes from, is separate work that can build on this.

@@ -1,6 +1,7 @@
 /*
  * Immutable model for the second-factor screen: two enabled flags for TOTP and FIDO, a processing
- * flag and an error. equals, hashCode and toString are all built from these same four fields, so
+ * flag, an error and an optional preference for starting with FIDO when both methods are enabled.
+ * equals, hashCode and toString are all built from these same five fields, so
  * two models with equal fields compare and hash alike.
  */
 package me.proton.android.account.auth.ui.secondfactor.common.model;
@@ -19,17 +20,43 @@
    * May be null; hashCode then adds 0 and toString prints "null" for it.
    */
   public final ErrorMessage error;
+  /**
+   * Only ever true when both methods are enabled; otherwise there is nothing to choose between.
+   */
+  public final boolean fidoPreferred;
 
+  /**
+   * Creates a model without a preferred method.
+   */
   public SecondFactorUiModel(boolean totpEnabled, boolean fidoEnabled, boolean isProcessingSecondFactor, ErrorMessage error)
+  {
+    this(totpEnabled, fidoEnabled, isProcessingSecondFactor, error, false);
+  }
+
+  /**
+   * The preference is dropped unless both methods are enabled, so that it never sets apart two
+   * models that offer the same single method.
+   */
+  public SecondFactorUiModel(boolean totpEnabled, boolean fidoEnabled, boolean isProcessingSecondFactor, ErrorMessage error, boolean fidoPreferred)
   {
     this.totpEnabled = totpEnabled;
     this.fidoEnabled = fidoEnabled;
     this.isProcessingSecondFactor = isProcessingSecondFactor;
     this.error = error;
+    this.fidoPreferred = fidoPreferred && totpEnabled && fidoEnabled;
   }
 
   /**
-   * Equal only when all three flags match and Equality.o accepts the two errors; because the class
+   * True when the security key should come first: it is the only enabled method, or both methods
+   * are enabled and it is the preferred one.
+   */
+  public final boolean startsWithFido()
+  {
+    return this.fidoEnabled && (!this.totpEnabled || this.fidoPreferred);
+  }
+
+  /**
+   * Equal only when all four flags match and Equality.o accepts the two errors; because the class
    * is final, the instanceof test also rules out subclasses.
    */
   public final boolean equals(Object o)
@@ -41,17 +68,19 @@
     if (this.fidoEnabled != model.fidoEnabled) return false;
     if (this.isProcessingSecondFactor != model.isProcessingSecondFactor) return false;
     if (!Equality.o(this.error, model.error)) return false;
+    if (this.fidoPreferred != model.fidoPreferred) return false;
     return true;
   }
 
   public final int hashCode()
   {
     // Starts from the totpEnabled hash times 31, for example true gives 1231 * 31 = 38161. It then
-    // passes the result through ComposeRuntimeError.c with 31 and each remaining flag, in
-    // declaration order.
+    // passes the result through ComposeRuntimeError.c with 31 and first fidoEnabled, then
+    // isProcessingSecondFactor. fidoPreferred is mixed in last, and only when it is set.
     int result = ComposeRuntimeError.c(ComposeRuntimeError.c(Boolean.hashCode(this.totpEnabled) * 31, 31, this.fidoEnabled), 31, this.isProcessingSecondFactor);
     ErrorMessage error = this.error;
-    return result + (error == null ? 0 : error.hashCode());
+    result += error == null ? 0 : error.hashCode();
+    return this.fidoPreferred ? result * 31 + 1 : result;
   }
 
   /**
@@ -72,6 +101,8 @@
     builder.append(isProcessingSecondFactor);
     builder.append(", error=");
     builder.append(error);
+    // Printed only when set, so a model without a preference keeps the short form.
+    if (this.fidoPreferred) builder.append(", fidoPreferred=true");
     builder.append(")");
     return builder.toString();
   }
